A trade list adapter fixes its filter at construction. That filter picks the row layout and decides whether the icon and the timeline decorations are shown. To show the same records under another filter, the screen has to build a new adapter and attach the list view to it again. It should be possible to change the filter on an existing adapter and have every row redrawn in the matching layout. Recycled rows from the old layout must never be reused for the new one. A null filter should be ignored, as the constructor already ignores it.

Today `filterType` is set only in the constructor. A null argument leaves it at `ALL_TRADING`. The field is read in three places. Two are the switches in `getView` that choose between `R.layout.title_jiaoyi_list` and `R.layout.title_available_list` when a row is inflated. The third is the per-bind `isAllTrading` check, which sets the icon's visibility and tells `buildDetailRow` whether to draw the timeline. Because nothing can write the field afterwards, the only way to show the same records under another filter is a new adapter. The activity already works that way: it builds `new TradeListAdapter(this, records, tradingMode)` and then calls `setListView(listView)` again.

The obvious fix is a setter that stores the new filter and calls `notifyDataSetChanged`. On its own that is not enough, because of how `getView` reuses rows. When `convertView` is not null and its tag holds a `ListItemHolder`, the code skips inflation and binds into whatever layout that view was built from. The adapter never reports a view type, so the list treats every row as one type. After a switch from `ALL_TRADING` to, say, `POCKET_MONEY_TRADING`, the list would keep handing back rows inflated from `title_jiaoyi_list`. Those rows would get the new bind logic but keep the old layout. The icon would be hidden and the timeline left undrawn, all inside the wrong row design.

The framework's answer to that is view types. If `getItemViewType` returns a different value for each layout, the list files scrap views by type and passes `getView` only a `convertView` of the type it asks for, or null. When the data set changes, the list recycles its active children into their type buckets and asks the adapter again. So after the filter changes, rows of the old layout are simply never offered. I prefer this to the alternatives the code suggests. One would be to compare a stored layout id on the holder, but `ListItemHolder` lives in another file and I do not want to widen it. Another would be to throw away every recycled view after a switch, which would cost inflation on every bind.

`getViewTypeCount` has to stay constant while the adapter is attached. The list reads it once when the adapter is set, to size its recycle buckets. So it returns 2 always, whatever the current filter is, and `getItemViewType` returns 0 or 1 inside that range. For an adapter that never changes its filter, only one of the two types ever appears. The second bucket just stays empty, so behaviour for existing callers is unchanged.

The layout decision now has three readers: the two inflation sites and `getItemViewType`. If those disagree, the list could offer a row of one layout for a position the adapter thinks is the other. So I move the choice into one private helper, `getRowLayout`. It keeps the current switch: `ALL_TRADING` maps to `title_jiaoyi_list`, the five listed filters and any unlisted one map to `title_available_list`. Both inflation sites call it. `getItemViewType` compares its result with `R.layout.title_jiaoyi_list`, not with the filter, so type and layout cannot drift apart.

That also shrinks the two copies of the switch in `getView` to one inflation line each. This is not a separate cleanup. Leaving two hand-copied switches next to a third consumer of the same rule is exactly what would let the types and the layouts disagree later.

The setter ignores null, matching the constructor's rule that a null filter keeps the current one. It also skips the refresh when the filter is unchanged, which saves a pointless redraw. Otherwise it stores the filter and calls `notifyDataSetChanged`, following `setItems` and `appendItems`. I leave the row list alone. Selected flags live on the record objects, so a record that was expanded stays expanded under the new filter. Its detail rows are rebuilt on the next bind, with or without timeline as the new filter decides. As with any refresh, binding a selected record also scrolls to it, because that is what the bind already does.

Take an adapter built with `ALL_TRADING` and three records, the second one selected. Under the present lines, `getView(1, convertView, parent)` inflates `title_jiaoyi_list`, shows the icon and calls `buildDetailRow` with `hasFlow` true. The activity cannot change any of that short of a new adapter.

With the setter, switching to `POCKET_INCOME_TRADING` changes what `getItemViewType(1)` returns from 0 to 1. The list then asks for a row of type 1 and has none, so `convertView` is null. The helper's switch falls through to `R.layout.title_available_list`. `isAllTrading` is false, so the icon goes `GONE` and the detail rows are built without timeline. The second record is still expanded.

Switching back to `ALL_TRADING` brings the type-0 scrap views back into use, so those rows are bound without fresh inflation.

The second inflation site handles a recycled view whose tag is null. It keeps its role and still builds the row the same way as the first site, now through the helper. Its comment stays true. I add one sentence to it saying that a recycled view always matches the current layout because of the view type, since that is the guarantee the rest of `getView` now leans on. The field's own comment mentions only the constructor as the place the filter is decided, so I mend it to mention the later change too.

Callers keep working as before. The constructor signature, `setItems`, `appendItems`, `setListView`, `getCount`, `getItem` and `getItemId` are untouched. `TradingRecordAdapter`, which extends this class, inherits the two view-type overrides. It probably never overrides them itself, but that still has to be checked. If it did override `getViewTypeCount` with a different value, it would need to agree with `getItemViewType`. The activity can keep building a new adapter per mode, or switch to the setter when it wants to keep scroll position and the list view attachment.

A test should pin several things. `getViewTypeCount` is 2 before and after a switch. `getItemViewType` is 0 for `ALL_TRADING` and 1 for every other filter, including one not named in the switch. A null argument changes neither the filter nor the type. After switching to a non-`ALL_TRADING` filter, `getView` with a null `convertView` returns a row whose icon is `GONE`. A selected record is still expanded after the switch.

@@ -51,7 +51,7 @@
     /**
      * Decides the row layout and, when it is ALL_TRADING, whether the icon and the timeline
      * decorations of the detail rows are shown. The constructor keeps ALL_TRADING when it is given
-     * a null filter.
+     * a null filter; setFilterType may change it later and ignores null the same way.
      */
     private TradingFilter filterType = TradingFilter.ALL_TRADING;
 
@@ -160,6 +160,40 @@
     }
 
     /**
+     * Switches the filter of an existing adapter and redraws every row in the matching layout.
+     * A null filter, or the one already in use, is ignored and causes no refresh. Selected flags
+     * live on the record objects, so expanded rows stay expanded.
+     *
+     * @param type
+     */
+    public void setFilterType(TradingFilter type) {
+        if (type != null && type != filterType) {
+            filterType = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row layout for the current filter. Only ALL_TRADING uses the title_jiaoyi_list layout;
+     * every other filter, including any not listed, uses title_available_list. Both inflation
+     * and getItemViewType rely on this, so the two always agree.
+     */
+    private int getRowLayout() {
+        switch (filterType) {
+            case ALL_TRADING:
+                return R.layout.title_jiaoyi_list;
+            case DEFAULT_MONEY_TRADING:
+            case DEFAULT_EXPERIENCE_TRADING:
+            case POCKET_EXPERIENCE_TRADING:
+            case POCKET_INCOME_TRADING:
+            case POCKET_MONEY_TRADING:
+                return R.layout.title_available_list;
+            default:
+                return R.layout.title_available_list;
+        }
+    }
+
+    /**
      * 加载比较特殊，每次置换原有数据
      *
      * @param datas
@@ -206,32 +240,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two, one per row layout, because the ListView reads it only once when the
+        // adapter is set, while the filter may change afterwards.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the other layout are never offered as convertView after the filter changes.
+        return getRowLayout() == R.layout.title_jiaoyi_list ? 0 : 1;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // With no recycled view, a row is inflated and its child views are cached in a new holder
         // stored as the view's tag.
         if (null == convertView) {
-            final View v;
-            // Only ALL_TRADING uses the title_jiaoyi_list layout; every other filter, including
-            // any not listed, uses title_available_list.
-            switch (filterType) {
-                case ALL_TRADING:
-                    v = LayoutInflater.from(context).inflate(
-                            R.layout.title_jiaoyi_list, null);
-                    break;
-                case DEFAULT_MONEY_TRADING:
-                case DEFAULT_EXPERIENCE_TRADING:
-                case POCKET_EXPERIENCE_TRADING:
-                case POCKET_INCOME_TRADING:
-                case POCKET_MONEY_TRADING:
-                    v = LayoutInflater.from(context).inflate(
-                            R.layout.title_available_list, null);
-                    break;
-                default:
-                    v = LayoutInflater.from(context).inflate(
-                            R.layout.title_available_list, null);
-                    break;
-            }
+            // The layout follows the current filter, as getRowLayout decides.
+            final View v = LayoutInflater.from(context).inflate(
+                    getRowLayout(), null);
 
             holder = new ListItemHolder(this);
 
@@ -259,29 +288,13 @@
             v.setTag(holder);
             convertView = v;
         } else {
-            // A recycled view without a holder tag is discarded and replaced by a freshly inflated
-            // row, built the same way as above.
+            // A recycled view always has the current filter's layout, because getItemViewType
+            // keeps the layouts apart. One without a holder tag is discarded and replaced by a
+            // freshly inflated row, built the same way as above.
             holder = (ListItemHolder) convertView.getTag();
             if (holder == null) {
-                final View v;
-                switch (filterType) {
-                    case ALL_TRADING:
-                        v = LayoutInflater.from(context).inflate(
-                                R.layout.title_jiaoyi_list, null);
-                        break;
-                    case DEFAULT_MONEY_TRADING:
-                    case DEFAULT_EXPERIENCE_TRADING:
-                    case POCKET_EXPERIENCE_TRADING:
-                    case POCKET_INCOME_TRADING:
-                    case POCKET_MONEY_TRADING:
-                        v = LayoutInflater.from(context).inflate(
-                                R.layout.title_available_list, null);
-                        break;
-                    default:
-                        v = LayoutInflater.from(context).inflate(
-                                R.layout.title_available_list, null);
-                        break;
-                }
+                final View v = LayoutInflater.from(context).inflate(
+                        getRowLayout(), null);
 
                 holder = new ListItemHolder(this);
 
